The product figures in a yield record are kept exactly as received, so a value padded with spaces, such as " 12" or "12 ", cannot be summed or compared without extra cleanup. Figures set on the record should arrive without surrounding whitespace.

yieldSingleProduct and yieldAllProduct are stored as strings, and the field comment already warns that any sum or comparison has to parse them first. Their setters store the argument unchanged. That means stray whitespace from a form or a server response ends up in the record. Integer.parseInt(" 12") and new BigDecimal("12 ") both throw NumberFormatException. Text comparison also goes wrong, because a leading space sorts before every digit. Every reader of these two figures would have to remember to trim them.

The record is the natural place to fix this once, since these two fields are the only ones documented as numbers held in text. I only trim. I do not convert blank input to null, because code that concatenates these figures for display would then show "null" where it shows nothing today. I also do not parse or reject non-numeric text: the class keeps figures as free text, and other units of measure may rest on that. The work goes in a private static helper. Private methods and setter bodies do not feed the serialVersionUID that Java derives for this class, so records serialized earlier can still be read.

A null figure stays null, so an unset field behaves as it does now. A blank figure such as "   " becomes "". A tab or newline around the digits is removed too, because String.trim strips every character up to a space. Only the two product setters change. The title, status and time fields keep their text exactly, and the adapter's handling of status and insertTime is unaffected. The trimming only happens where the setters are actually called. If the list protocol's JSON library fills fields by reflection instead of through setters, that path still has to be checked. A test should set " 12 " and read back "12", set null and read back null, and set "12" and read back "12".

For example, setYieldAllProduct("250 ") now stores "250 ", so getYieldAllProduct fails to parse as an int. With the change it stores "250". setYieldSingleProduct("\t7") now yields "\t7" and afterwards yields "7".

@@ -26,7 +26,8 @@
     private String yieldTypeName;
     /**
      * yieldSingleProduct and yieldAllProduct are kept as text, so any sum or comparison needs
-     * parsing first; as strings, "9" sorts after "10".
+     * parsing first; as strings, "9" sorts after "10". Their setters strip surrounding
+     * whitespace, so " 12 " is kept as "12", a blank figure becomes "" and null stays null.
      */
     private String yieldSingleProduct;
     private String yieldAllProduct;
@@ -120,15 +121,23 @@
         return yieldTypeName;
     }
 
+    /**
+     * Strips surrounding whitespace from a product figure so that it can be parsed as a number;
+     * null is returned unchanged.
+     */
+    private static String trimFigure(String figure) {
+        return figure == null ? null : figure.trim();
+    }
+
     public void setYieldSingleProduct(String yieldSingleProduct) {
-        this.yieldSingleProduct = yieldSingleProduct;
+        this.yieldSingleProduct = trimFigure(yieldSingleProduct);
     }
     public String getYieldSingleProduct() {
         return yieldSingleProduct;
     }
 
     public void setYieldAllProduct(String yieldAllProduct) {
-        this.yieldAllProduct = yieldAllProduct;
+        this.yieldAllProduct = trimFigure(yieldAllProduct);
     }
     public String getYieldAllProduct() {
         return yieldAllProduct;
